When the home screen opens without a working connection, the feed stays stuck on whatever vendors are cached. A toast says "Please check your network." and then goes away. The banner carousel fails without any sign. The session lookup for a first-time user only shows the failure message. The only way to recover is to leave the app and open it again.

The home screen should instead offer a retry after a network failure. Choosing it should repeat whichever of the startup requests failed. Failures that are not network problems should keep their current messages.

On startup the home screen fires three independent requests: the vendors, the banner carousel, and, when the stored user id is 0, the current session. Each request's error callback handles failure in its own way. The vendor callback shows a toast. It picks "Please check your network." when the code is 0 or 408, and "Vendors not available" otherwise. The session callback shows a toast with whatever message came back. The banner callback does nothing at all. None of them ever starts its request again. Once a request fails, this activity instance never gets that data.

That matters most on a cold start with no connectivity. The adapter is built from the vendors already stored in Realm. If nothing is stored yet, which is the normal case on first launch, the feed is empty. The same holds after deleteRealmIfMigrationNeeded has wiped the database. The toast disappears after a moment, and nothing on screen lets the user try again. The carousel stays empty without any message. For a first-time user the session never gets stored, so the drawer keeps its logged-out rows.

I want a single dialog, shown after a network failure of any of the three requests, with a Retry and a Cancel button. Retry should re-issue exactly the requests that failed. The code already treats 0 and 408 as "the network is the problem". I keep that definition and put it in one small static helper, isNetworkFailure. The vendor, session and banner callbacks can then all use it, so the condition is no longer written out in one place only.

To know what to repeat, I keep one boolean per request: vendorsFailed, bannersFailed and sessionFailed. A network failure sets its flag and then asks for the dialog. Retry clears each set flag before calling the matching request method. If a request fails again, it sets its flag again and brings the dialog back. The session retry also re-checks SharedPrefUtil.getLong("user_id") == 0, mirroring the condition in onCreate. That way a session that got stored by some other path is not fetched twice.

The three requests usually fail together, because they fail for the same reason, so their callbacks can arrive one after another. I don't want to stack three dialogs. The activity therefore keeps the dialog it showed in a field. A request for a new dialog is ignored while that one is still showing. The flags are read only when Retry is pressed, not when the dialog is built. A failure that arrives while the dialog is already up is still covered by that same dialog's Retry.

I considered two alternatives. The first was a retry action on a toast, but a toast cannot hold a button, and a snackbar would add a library the file does not use. The second was retrying on a timer, which would keep hitting the backend with no feedback to the user. AlertDialog.Builder is already used here for the logout prompt, so a dialog fits the file's existing style. I use plain string literals for the message and buttons, as the existing toasts already do. That way no new string resources are needed.

The message text stays "Please check your network.", which is exactly what the vendor toast says today. For vendors, a network failure now shows that text in the dialog rather than in a toast. Any other code still toasts "Vendors not available" with the same arguments, true and 0. For the session, non-network failures still toast the returned message with false and 1, unchanged. For banners, non-network failures stay silent as before. Only a network failure is newly surfaced, because that is the one case where retrying can help.

Lifecycle needs care. A callback can arrive after the user has left the screen. Showing a dialog from a finishing or destroyed activity would throw a window token error, so showRetryPopUp returns early when isFinishing() or isDestroyed() is true. onDestroy also dismisses a dialog that is still showing, right after closing Realm, so the window does not leak on rotation or finish. Retry cannot run after onDestroy, because the dialog is gone by then. For that reason the vendor callback's existing isClosed check on Realm remains the only guard it needs.

Two examples. Suppose a first launch in airplane mode, with no user stored. Today, vendors fail with code 0 and toast "Please check your network.", banners fail silently, and the session toasts its message. The feed stays empty until the app is restarted. After the change, the first failure shows the dialog and the later two only set their flags. After the connection returns, tapping Retry issues all three requests again. The feed, carousel and drawer then fill as on a normal start.

Second example: vendors fail with a server error, say code 500, while banners succeed. Today that toasts "Vendors not available". After the change it still does, with no dialog and no flag set. Repeating a request the server rejected is not what this change is for.

Nothing else in the file needs to change. The request methods keep their signatures and success paths. The adapter is untouched, and isRunning, which the feed adapter reads, behaves as before. A cancelled dialog leaves the flags set. A later retry dialog, raised by another failure, would then repeat those requests too, and that is harmless.

A test should pin down several things. First, a network-code failure of any of the three requests shows exactly one dialog even when all three fail. Second, Retry calls only the requests whose flags were set, and calls the session request only while the stored user id is still 0. Third, a non-network vendor failure still produces the "Vendors not available" toast and no dialog. Finally, no dialog is shown once the activity is finishing.

@@ -56,6 +56,14 @@
      * True between onResume and onPause; other code reads it through isRunning.
      */
     private boolean running;
+    /**
+     * Set when the matching startup request fails for network reasons; read when Retry is tapped.
+     */
+    private boolean vendorsFailed;
+    private boolean bannersFailed;
+    private boolean sessionFailed;
+    /** The retry dialog currently offered, so that several failures share one dialog. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +140,50 @@
                 .show();
     }
 
+    /** Codes 0 and 408 mean the request did not get through, so repeating it may succeed. */
+    private static boolean isNetworkFailure(int code) {
+        return code == 0 || code == 408;
+    }
+
+    /**
+     * Offers to repeat the startup requests that failed for network reasons. Requests that fail
+     * while the dialog is showing are covered by it, since the flags are read on Retry.
+     */
+    private void showRetryPopUp() {
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Please check your network.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Issues again each request whose flag is set; a new failure sets its flag again. */
+    private void retryFailedRequests() {
+        if (vendorsFailed) {
+            vendorsFailed = false;
+            getVendors();
+        }
+        if (bannersFailed) {
+            bannersFailed = false;
+            getBanners();
+        }
+        if (sessionFailed) {
+            sessionFailed = false;
+            // The session may have been stored meanwhile; it is only fetched while none is.
+            if (SharedPrefUtil.getLong("user_id") == 0) {
+                getSession();
+            }
+        }
+    }
+
     /** Fetches the vendors and occasions, keeps the vendors in Realm and shows them. */
     private void getVendors() {
         new SimpleHttpAgent<>(this, UrlConstant.VENDORS, (VendorResponse response) -> {
@@ -161,8 +213,14 @@
             // ones.
             feedAdapter.replaceVendors(realm.where(Vendor.class).findAll());
             feedAdapter.notifyDataSetChanged();
-        }, (code, message, error) -> AppUtils.showToast(code == 0 || code == 408 ? "Please check your network." : "Vendors not available", true, 0),
-                VendorResponse.class).get();
+        }, (code, message, error) -> {
+            if (isNetworkFailure(code)) {
+                vendorsFailed = true;
+                showRetryPopUp();
+            } else {
+                AppUtils.showToast("Vendors not available", true, 0);
+            }
+        }, VendorResponse.class).get();
     }
 
     /**
@@ -185,7 +243,14 @@
             // A new drawer adapter rebuilds its rows now that a user is stored.
             rvNavigation.setAdapter(new NavigationAdapterOffline(this, this));
             feedAdapter.notifyDataSetChanged();
-        }, (code, message, error) -> AppUtils.showToast(message, false, 1), UserReposne.class).get();
+        }, (code, message, error) -> {
+            if (isNetworkFailure(code)) {
+                sessionFailed = true;
+                showRetryPopUp();
+            } else {
+                AppUtils.showToast(message, false, 1);
+            }
+        }, UserReposne.class).get();
     }
 
     /** Fetches the carousel: banners, then recommended items. */
@@ -200,6 +265,11 @@
             feedAdapter.baseBanners.addAll(banners);
             feedAdapter.notifyItemChanged(0);
         }, (code, message, error) -> {
+            // Other failures stay silent; only a network failure is worth offering to retry.
+            if (isNetworkFailure(code)) {
+                bannersFailed = true;
+                showRetryPopUp();
+            }
         }, HomeBannerResponse.class).get();
     }
 
@@ -222,6 +292,10 @@
     protected void onDestroy() {
         super.onDestroy();
         realm.close();
+        // A dialog left showing would leak this activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (feedAdapter.recommendationPagerAdapter != null) {
             // The pager adapter holds its own Realm instance, closed here. It is skipped when the
             // pager was never created.
